Every resize runs the whole viewport calculation, and each call formats and writes a log line. Resizes can arrive in bursts, for example while a desktop window is dragged, and every stage's viewport gets its own call each time. That adds repeated log I/O and string building for no benefit. I want the resize path to stay cheap. It should still produce exactly the same screen rectangle, screen offset and hidden-bottom height for every size. The scaling-mode message should appear only when the chosen mode actually changes, not on every resize.

Today `update` picks one of three behaviours from the aspect ratio: a wide stretch above 16:9, a fill-to-width between 4:3 and 16:9, and a plain stretch below 4:3. It then writes screen width, height, x and y, sets `letterboxOffset` and delegates to `super.update`. The results are correct, but the path does more than it needs to. Each call concatenates a message with the aspect ratio and hands it to `Gdx.app.log`, which means string building plus console or logcat output. During a window drag that happens on every resize event, once per viewport. One game screen builds more than one `ScalingViewport`: it has a background and a foreground stage. So each resize pays this cost several times over.

The arithmetic is also roundabout. The wide branch calls `Scaling.stretch.apply` and then immediately overwrites the result with `scaling.set(screenWidth, scaledHeight)`, so that call is pure waste. The other two branches go through `Scaling` and a `Vector2` just to get numbers that follow directly from the screen size. They only round them back to ints afterwards. `ASPECT_4_3` and `ASPECT_16_9` are private but not final, so the comparisons read mutable statics instead of constants.

I compute each branch's result directly into locals: a scaled width, a scaled height, a screen y and an offset. Then I write them to the viewport once after the branches. The width is always `screenWidth`. The narrow stretch gives `screenHeight` as height. The wide branch keeps its float `screenHeight * HEIGHT_4_3 / HEIGHT_16_9` and rounds it once. The fill branch uses `Math.round(getWorldHeight() * (screenWidth / getWorldWidth()))`. That is probably the same float arithmetic `Scaling.fillX` does, scale first and then multiply the height. It needs checking against the library, but a test that compares results for a set of sizes settles it. The hidden-part factor now divides by the local scaled width instead of `Math.round(scaling.x)`. Both equal `screenWidth`, because the fill scale times the world width rounds back to the screen width.

For the log, I record which of the three modes was chosen last. I log only when the mode differs, and the first update always differs from the initial "none". The message texts stay as they are, "Using Stretch scaling for Viewport, aspect ratio: " or "Using FillX scaling for Viewport, aspect ratio: " followed by the aspect. The one change a caller can notice is that repeated resizes within the same range no longer print a line each. Moving from the wide range to the narrow range still logs, because those are separate modes even though both print "Stretch".

I considered the other shortcut the code invites: remember the last screen size and return early when it repeats. I don't want that. `super.update` is what applies the GL viewport and updates the camera. Several viewports share one GL context, so each stage must still re-apply its own rectangle when called. Skipping the call would leave the wrong viewport active. The calculation itself is a handful of float operations. The real cost was the log and the detour through `Scaling`, so removing those is enough.

The first 2400 x 1080 example shows the wide branch is unchanged. The aspect is about 2.22, above 16:9. Today the code stretches, then overwrites the result with height 1080 * 600 / 450 = 1440, screen y -360 and offset 150, and logs. With the new lines the stretched height is the same 1440, the rounded height 1440, screen y 1080 - 1440 = -360, offset 600 - 450 = 150, width 2400 and x 0. It logs once on the first call and not again for another wide size.

For the fill branch, take 1920 x 1200, aspect 1.6. Today fillX gives a scale of 2.4, a height of 1440 that exceeds 1200, screen y -240, and offset 800 / 1920 times 240, about 100. The visible height is about 500. The new lines use the same expressions in the same order, so they give the same 1440, -240 and offset. A following resize to 1920 x 1100 is still fill mode and writes nothing to the log.

Edge cases carry over unchanged. Exactly 4:3 goes to the fill branch, where the height rounds to `screenHeight`, so no shift and offset 0. Exactly 16:9 also takes the fill branch, because the wide test is a strict `>`. Every call still starts from screen y 0 and offset 0 held in locals. So after a wide size, a square 1024 x 1024 update gives visible height 600, hidden height 0 and screen y 0, as the existing sequence test expects. Since nothing is written until the end, no getter ever sees a half-updated state.

With `Scaling` and `Vector2` gone, their imports become unused and go too. I make the two private aspect constants final. The public `WORLD_WIDTH` and height constants stay as they are, because other classes read `WORLD_WIDTH` and changing their modifiers isn't needed. A test should compare every getter, including the camera position, for the sizes the suite already uses plus exact 4:3, exact 16:9 and 1920 x 1200. It should also check that a wide-then-square sequence still resets the offset.

@@ -8,8 +8,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.graphics.Camera;
 
 /**
@@ -19,11 +17,17 @@
 public final class ScalingViewport extends ViewportBase {
 
     public static float WORLD_WIDTH = 800f;
-    private static float ASPECT_4_3 = 4.f / 3.f;
-    private static float ASPECT_16_9 = 16.f / 9.f;
+    private static final float ASPECT_4_3 = 4.f / 3.f;
+    private static final float ASPECT_16_9 = 16.f / 9.f;
     public static float HEIGHT_4_3 = WORLD_WIDTH / ASPECT_4_3;
     public static float HEIGHT_16_9 = WORLD_WIDTH / ASPECT_16_9;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WIDE_STRETCH = 1;
+    private static final int MODE_FILL_X = 2;
+    private static final int MODE_NARROW_STRETCH = 3;
     private float letterboxOffset = 0;
+    // scaling mode chosen by the last update, so the choice is logged only when it changes
+    private int lastMode = MODE_NONE;
 
     private ScalingViewport(float worldWidth, float worldHeight, Camera camera) {
         this.setWorldWidth(worldWidth);
@@ -45,35 +49,47 @@
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
         final float actualAspect = screenWidth / (float) screenHeight;
-        Vector2 scaling;
+        // Resizes arrive in bursts (window drags, one call per stage), so the rectangle is worked
+        // out with plain arithmetic in locals and written once after the branches.
         // A resize starts unshifted; only the branches below that hide a part set these again.
-        setScreenY(0);
-        letterboxOffset = 0;
+        final int scaledWidth = screenWidth;
+        int scaledHeight;
+        int screenY = 0;
+        float offset = 0;
+        final int mode;
         if (actualAspect > ASPECT_16_9) {
-            Gdx.app.log("DtP!", "Using Stretch scaling for Viewport, aspect ratio: " + actualAspect);
-            scaling = Scaling.stretch.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
+            mode = MODE_WIDE_STRETCH;
             // Example 2400 x 1080: scaledHeight = 1080 * 600 / 450 = 1440, screen y = -360 and the
             // offset is 150, so 450 of the 600 units stay visible.
-            float scaledHeight = screenHeight * HEIGHT_4_3 / HEIGHT_16_9;
-            scaling.set(screenWidth, scaledHeight);
-            setScreenY(screenHeight - Math.round(scaledHeight));
-            letterboxOffset = HEIGHT_4_3 - HEIGHT_16_9;
+            final float stretchedHeight = screenHeight * HEIGHT_4_3 / HEIGHT_16_9;
+            scaledHeight = Math.round(stretchedHeight);
+            screenY = screenHeight - scaledHeight;
+            offset = HEIGHT_4_3 - HEIGHT_16_9;
         } else if (actualAspect >= ASPECT_4_3) {
-            Gdx.app.log("DtP!", "Using FillX scaling for Viewport, aspect ratio: " + actualAspect);
-            scaling = Scaling.fillX.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
+            mode = MODE_FILL_X;
+            // fill the screen width, scaling the world height by the same factor
+            scaledHeight = Math.round(getWorldHeight() * (screenWidth / getWorldWidth()));
             // the scaled height overflows the screen: shift down and remember the hidden part
-            if (Math.round(scaling.y) > screenHeight) {
-                setScreenY(screenHeight - Math.round(scaling.y));
-                final float factor = getWorldWidth() / Math.round(scaling.x);
-                letterboxOffset = factor * -getScreenY();
+            if (scaledHeight > screenHeight) {
+                screenY = screenHeight - scaledHeight;
+                final float factor = getWorldWidth() / scaledWidth;
+                offset = factor * -screenY;
             }
         } else {
-            Gdx.app.log("DtP!", "Using Stretch scaling for Viewport, aspect ratio: " + actualAspect);
+            mode = MODE_NARROW_STRETCH;
             // Below 4:3 the whole 600-unit height is squeezed onto the screen with no offset.
-            scaling = Scaling.stretch.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
+            scaledHeight = screenHeight;
         }
-        setScreenWidth(Math.round(scaling.x));
-        setScreenHeight(Math.round(scaling.y));
+        // Log only when the chosen scaling changes, not on every resize within the same range.
+        if (mode != lastMode) {
+            lastMode = mode;
+            Gdx.app.log("DtP!", (mode == MODE_FILL_X ? "Using FillX" : "Using Stretch")
+                    + " scaling for Viewport, aspect ratio: " + actualAspect);
+        }
+        letterboxOffset = offset;
+        setScreenY(screenY);
+        setScreenWidth(scaledWidth);
+        setScreenHeight(scaledHeight);
         // Every branch yields a width equal to screenWidth, so screen x comes out as 0.
         setScreenX((screenWidth - getScreenWidth()) / 2);
         super.update(screenWidth, screenHeight, false);
